The extension point editor's Delete button is always enabled, even when no row is selected. Pressing it then sends a delete request with nothing to delete. There is also no keyboard way to delete: pressing the Delete key on the table only starts editing the focused cell.

The Delete button should be usable only while at least one extension point row is selected. Pressing the Delete key on the table, when it is not editing a cell, should do exactly what clicking the button does. While a name is being typed, the Delete key must keep working as a text key.

Today buildUi creates the Delete button as a local variable. Its only wiring is an EventAction that fires "DeleteExtensionPointFromPropView". Nothing ever changes the button's enabled state. After updateFromModel calls table.clearSelection(), the button still looks usable. Clicking it sends the delete event, and the handler then works on whatever getSelectedItems returns. With no selection that is an empty iterator. The button offers an action that has nothing to act on, and the panel gives no hint that a row has to be chosen first.

The keyboard side has a similar gap. The table has no binding for the Delete key. JTable's default behaviour for an unbound key is to start editing the lead cell and forward the key to the editor. So pressing Delete on a selected row opens the Name cell for editing instead of removing the extension point. In a one-column list, Delete is the key most people would try first.

I want the button to be a field, so that other methods can reach it. The existing fields tableModel and table are protected and start as null, so I declare deleteButton the same way. Its enabled state follows the table: a small method, updateDeleteButton, sets it to table.getSelectedRowCount() > 0. A ListSelectionListener on the table's selection model calls that method. The button starts disabled in buildUi, because the table has no rows yet.

updateFromModel already resizes the table and calls clearSelection(). Both usually fire selection events when rows or a selection existed before. If the selection was already empty, though, clearSelection fires nothing. I therefore call updateDeleteButton explicitly right after clearSelection, so the state is correct regardless of which events fired.

For the key, I bind VK_DELETE in the table's WHEN_FOCUSED input map to an action named "DeleteExtensionPoint". The action's actionPerformed calls deleteButton.doClick(0). I could have registered a second EventAction with the same event name. I prefer going through the button for two reasons. First, the keyboard and the mouse then share one path: the event listeners registered on the button run with the button as source, exactly as on a click. Second, the key inherits the button's enabled rule for free. The command behind the event probably looks at the property card's panel and its selected items; it checks that the panel is an ExtensionPointPanel. Routing through the same ActionListener keeps it from seeing anything new. I use doClick(0) rather than doClick(), because the default press time makes the event thread sleep.

The main edge case is editing. JTable's processKeyBinding first offers the key to the table's own bindings. Only if none of them handles it does JTable start editing and forward the key to the cell editor. If my action always ran, then in a cell whose editing began by typing, with focus still on the table, pressing Delete would remove the whole row instead of a character. To avoid that, the anonymous AbstractAction overrides isEnabled to return !table.isEditing() && deleteButton.isEnabled(). SwingUtilities.notifyAction treats a disabled action as not handled. The key then falls through to the normal editing path, and typing into a name is unaffected. The same override also covers the case of no selection: Delete then keeps today's behaviour of starting an edit, and no event fires. When the editor component itself owns the focus, the table's WHEN_FOCUSED map is not consulted at all, so that case was never at risk.

The new code needs a few more imports. From java.awt.event it needs ActionEvent and KeyEvent. From javax.swing it needs AbstractAction, JComponent and KeyStroke. From javax.swing.event it needs ListSelectionEvent and ListSelectionListener. The updateListener on the Name cell editor, getParameters and getSelectedItems stay exactly as they are. The event names stay unchanged, so the command side needs nothing.

Two examples. Take a use case with two extension points, nothing selected. Today the Delete button is enabled, and a click fires "DeleteExtensionPointFromPropView" while getSelectedItems yields nothing. With the change the button is greyed out and nothing fires. Now select row 0 and press Delete on the focused table. Today JTable starts editing row 0's Name cell. With the change the selection listener has enabled the button, the action reports itself enabled because no cell is editing, and doClick(0) fires the same delete event a mouse click would. After updateFromModel reloads the shortened list, clearSelection empties the selection and the button is disabled again.

Existing callers keep working. The test selects row 0 with setRowSelectionInterval(0, 0) on the event thread. That fires the selection listener and enables the button, so any flow that selects first and then deletes behaves as before. UseCasePropertyCard still creates the panel with the no-argument constructor.

A test should pin down four things. After show, the button is disabled. Selecting a row enables it, and clearing the selection disables it again. A Delete key press with a selected row, delivered to the table, produces the same delete command as a button click. A Delete key press while a Name cell is being edited leaves the rows untouched and keeps the editor open.

@@ -11,16 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -34,6 +41,12 @@
 
 	/** パネルのテーブル */
 	protected JTable table = null;
+
+	/**
+	 * The Delete button. It is enabled only while rows are selected, and the Delete key on the
+	 * table clicks it.
+	 */
+	protected JButton deleteButton = null;
 
 	/**
 	 * Registered on the Name column's cell editor in buildUi, so that it is notified when an edit
@@ -74,11 +87,33 @@
 
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
 		JButton addButton = new JButton(getString("Add"));
-		JButton deleteButton = new JButton(getString("Delete"));
+		deleteButton = new JButton(getString("Delete"));
 		addButton.addActionListener(
 			new EventAction("CreateExtensionPointFromPropView"));
 		deleteButton.addActionListener(
 			new EventAction("DeleteExtensionPointFromPropView"));
+		// Delete only makes sense with rows selected, so the button follows the selection.
+		deleteButton.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(
+			new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateDeleteButton();
+				}
+			});
+
+		// The Delete key on the table clicks the Delete button. While a cell is being edited the
+		// action reports itself disabled, so the key falls through to the cell editor instead.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteExtensionPoint");
+		table.getActionMap().put("DeleteExtensionPoint", new AbstractAction() {
+			public boolean isEnabled() {
+				return !table.isEditing() && deleteButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteButton.doClick(0);
+			}
+		});
 
 		buttonPanel.add(addButton);
 		buttonPanel.add(deleteButton);
@@ -110,6 +145,8 @@
 		table.removeEditor();
 
 		table.clearSelection();
+		// clearSelection fires no event when nothing was selected, so the state is set here too.
+		updateDeleteButton();
 		table.repaint();
 	}
 
@@ -174,6 +211,13 @@
 	}
 
 	/**
+	 * Enables the Delete button only while at least one row of the table is selected.
+	 */
+	protected void updateDeleteButton() {
+		deleteButton.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
 	 * Same lookup as the other panels' loadClass: a missing class surfaces as
 	 * NoClassDefFoundError.
 	 */
